The code that turns column values into a lookup key is written out three times in this class: once while indexing the rows, once in find and once in findByPK. The index only works if all three copies encode dates, numbers and everything else identically. Today that holds only because the copies happen to match, and the header comment warns readers to keep them in sync by hand. I want a single key encoding that indexing and both lookups share, with no change to which rows are found or to the exceptions and messages callers get.

The class groups the rows of a DataStore under a string key built from chosen columns, and then answers lookups by rebuilding that key from values the caller supplies. Its correctness rests entirely on one property: the key that the constructor computes for a row must equal the key that find or findByPK computes for values equal to that row's columns. Every match depends on that.

Right now that property is enforced by repetition. The constructor has a nested loop that, for each column, fetches the value with ds.getObject, then branches. A Date goes through the shared formatter, a Number is appended as its doubleValue, and anything else is appended as is. A dollar sign follows each value. find repeats the same branching over columnValues, and findByPK repeats it a third time. The three blocks are the same today, but nothing ties them together. The header comment says it outright: "all three must encode values the same way." A future tweak to one branch, for example how numbers are normalised, would quietly break lookups unless the same tweak went into the other two places.

The explanatory comment about number normalisation sits only in the constructor's copy, where Integer 5 and Long 5 both become 5.0$ and the String "5" becomes 5$. A reader of find or findByPK does not see it, even though the rule matters just as much there.

I plan to move the per-value encoding into one private static helper that appends a single value and its separator to a StringBuffer. A private instance method will then walk columnNames and return the whole key for an array of values given in column order. Both lookups can call that method directly with columnValues. The constructor first gathers the row's values into an Object array in the same column order and then calls the same method. After that there is exactly one place that defines what a key looks like, and the number comment can live on it.

The code suggests another way to split this: a helper that only appends one value, called from three loops that stay in place. That would still leave three copies of the loop over columnNames, and the loop is part of the encoding too. It fixes the column order and the number of parts. Sharing the whole key builder covers both concerns. The cost is that the constructor builds a small Object array per row, which is negligible next to formatting dates and allocating the buffer.

I also considered passing the DataStore and row index into the key builder so the constructor would not need an array. That would force the builder to know about two different sources of values, and the point is to have one. The array keeps the builder ignorant of where values come from.

The key builder loops up to columnNames.length and reads values[i], exactly as find and findByPK do now. So the edge behaviour around the caller's array stays the same. If a caller passes fewer values than there are columns, the lookup still fails with an ArrayIndexOutOfBoundsException at the same point. If a caller passes more, the extras are still ignored. A null value in either the row or the caller's array still falls to the last branch and appends the text "null", so a null in a row still matches a null from the caller, as before.

In the constructor, the ds.getObject calls for a row now all run before any formatting for that row, instead of alternating with it. The formatting branches throw nothing and read no state from ds, so this reordering cannot change what key a row gets or which exception escapes. The constructor still declares SysException, and the only calls that could raise it are still the getObject calls. The row is still stored through ds.getRow(i), appended to the list for its key, so rows for one key stay in source order.

find has a second, smaller awkwardness. Its two branches both end in "return newDs", one inside the if and one inside the else. Once the key comes from the shared builder, the method reduces to this: create the empty DataStore, add any rows found under the key, and return it once. Callers still receive a new DataStore, with matching rows in source order or no rows at all, as the method comment promises.

findByPK keeps its error handling untouched. The missing-key branch builds its message with its own local "yyyy.MM.dd HH:mm:ss" formatter, which is deliberately a different, human-readable rendering. It is not a key, so it does not belong in the shared encoder. I leave that block alone so the ObjectNotFoundException text stays identical. The "more than one row" SysException and the single-row return also stay as they are.

Here are two example inputs. Take columns {"ID", "D"} and a row holding Integer 5 and a Date of 2020-01-02 03:04:05.678. Under the present constructor the key is "5.0$20200102030405$". A find with Long 5 and a Date of 2020-01-02 03:04:05.000 builds the same string in its own loop and returns the row. Under the new code both sides go through the one builder and get "5.0$20200102030405$" again, so the row is still found, and the milliseconds are still dropped. Second, a findByPK with the String "5" and that date yields "5$20200102030405$" before and after. The key is still absent, and the same ObjectNotFoundException message is raised.

The header comment needs mending. Its claim that the three code paths "must encode values the same way" describes a burden that no longer exists. I will reword it to say that the lookups rebuild the key through the same encoding used while indexing. The number-normalisation note moves onto the helper, where it now applies to every path. The class comment's remark that later changes to the source DataStore are not seen stays true and stays.

A test for this should pin down that keys round-trip across types. Indexing a row with Integer 5 must be found by find with Long 5 and by findByPK with Double 5.0, and must not be found with the String "5". A Date differing only in milliseconds must still match. A null column must match a null lookup value. findByPK should still raise ObjectNotFoundException with the same message when nothing matches, and SysException when two rows share a key. These are exactly the behaviours that were previously guaranteed only by three hand-kept copies.

@@ -1,8 +1,9 @@
 /*
  * Indexes the rows of a DataStore by a composite key built from chosen columns, then looks rows up
  * by value. The constructor reads every row once and groups the rows under a string key in a map.
- * find and findByPK rebuild that key from caller values, so all three must encode values the same
- * way. Later changes to the source DataStore are not seen by the index.
+ * find and findByPK rebuild that key from caller values through the same encoding used while
+ * indexing, so a lookup matches exactly the rows whose columns produce the same key. Later changes
+ * to the source DataStore are not seen by the index.
  */
 package com.solvovex.util;
 
@@ -28,6 +29,36 @@
 		}
 	}
 
+	/**
+	 * Encodes one value the way every key in this index is encoded. Numbers are turned into
+	 * double, so Integer 5 and Long 5 both encode as 5.0$ and match each other, while the String
+	 * "5" encodes as 5$ and matches neither.
+	 */
+	private static void appendKeyPart(StringBuffer keyStr, Object o)
+	{
+		if (o instanceof java.util.Date) {
+			keyStr.append(format((Date)o));
+		}
+		else if (o instanceof java.lang.Number) {
+			keyStr.append(((Number)o).doubleValue());
+		}
+		else {
+			keyStr.append(o);
+		}
+		keyStr.append("$");
+	}
+
+	/** Builds the key for values given in the order of columnNames. */
+	private String buildKey(Object[] values)
+	{
+		StringBuffer keyStr = new StringBuffer();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			appendKeyPart(keyStr, values[i]);
+		}
+		return keyStr.toString();
+	}
+
 	private String[] columnNames;
 	private HashMap keymap = new HashMap();
 
@@ -37,29 +68,17 @@
 		this.columnNames = columnNames;
 		for (int i = 0; i < ds.rowCount(); i++)
 		{
-			StringBuffer keyStr = new StringBuffer();
+			Object[] rowValues = new Object[columnNames.length];
 			for (int j = 0; j < columnNames.length; j++)
 			{
-				Object o = ds.getObject(i, columnNames[j]);
-				if (o instanceof java.util.Date) {
-					keyStr.append(format((Date)o));
-				}
-				else if (o instanceof java.lang.Number) {
-					// Numbers are turned into double, so Integer 5 and Long 5 both encode as 5.0$
-					// and match each other, while the String "5" encodes as 5$ and matches
-					// neither.
-					keyStr.append(((Number)o).doubleValue());
-				}
-				else {
-					keyStr.append(o);
-				}
-				keyStr.append("$");
+				rowValues[j] = ds.getObject(i, columnNames[j]);
 			}
-			ArrayList objList = (ArrayList) keymap.get(keyStr.toString());
+			String key = buildKey(rowValues);
+			ArrayList objList = (ArrayList) keymap.get(key);
 			if (objList == null)
 			{
 				objList = new ArrayList();
-				keymap.put(keyStr.toString(), objList);
+				keymap.put(key, objList);
 			}
 			objList.add(ds.getRow(i));
 		}
@@ -71,57 +90,23 @@
 	 */
 	public DataStore find(Object[] columnValues) throws Exception
 	{
-		StringBuffer keyStr = new StringBuffer();
-		for (int i = 0; i < columnNames.length; i++)
-		{
-			Object o = columnValues[i];
-			if (o instanceof java.util.Date) {
-				keyStr.append(format((Date)o));
-			}
-			else if (o instanceof java.lang.Number) {
-				keyStr.append(((Number)o).doubleValue());
-			}
-			else {
-				keyStr.append(o);
-			}
-			keyStr.append("$");
-		}
 		DataStore newDs = new DataStore();
-		ArrayList objList = (ArrayList) keymap.get(keyStr.toString());
+		ArrayList objList = (ArrayList) keymap.get(buildKey(columnValues));
 		if (objList != null)
 		{
 			for (int i = 0; i< objList.size(); i++)
 			{
 				newDs.addRow((DataObject) objList.get(i));
 			}
-			return newDs;
 		}
-		else
-		{
-			return newDs;
-		}
+		return newDs;
 	}
 
 	public DataObject findByPK(Object[] columnValues) throws Exception
 	{
-		StringBuffer keyStr = new StringBuffer();
-		for (int i = 0; i < columnNames.length; i++)
-		{
-			Object o = columnValues[i];
-			if (o instanceof java.util.Date) {
-				keyStr.append(format((Date)o));
-			}
-			else if (o instanceof java.lang.Number) {
-				keyStr.append(((Number)o).doubleValue());
-			}
-			else {
-				keyStr.append(o);
-			}
-			keyStr.append("$");
-		}
 		// A missing key raises ObjectNotFoundException naming each column and its value; more than
 		// one matching row raises SysException.
-		ArrayList objList = (ArrayList) keymap.get(keyStr.toString());
+		ArrayList objList = (ArrayList) keymap.get(buildKey(columnValues));
 		if (objList == null)
 		{
 			StringBuffer msg = new StringBuffer();
